When a buyer invites sellers to quote and every message fails, the screen still closes and the app posts its go-home event, exactly as if the invitations had gone out. The buyer has no way to know that nobody was asked. If nothing at all reached any of the chosen sellers, the buyer should stay on the screen, be told that sending failed, and be able to press the send button again. If at least one message got through, the screen should close as it does today, so that sellers already contacted are not messaged twice.

Each chosen seller gets a custom message and then a text message. The text callback removes the seller from userList, and when the list is empty it posts TO_HOME_LYL and calls finish(). The bodies of onError and onSuccess in sendBuyText are identical, so the result of the send is lost at the moment it is known. The existing comment gives a fair reason for this: one failed seller must not keep the screen open. But the same rule also covers the case where every seller failed, and there closing is wrong.

Take two sellers, "u1" and "u2", with all four sends ending in onError. Today the custom message error for each leads to sendBuyText, the first text error leaves userList holding one id, and the second empties it. The event is posted and the activity finishes, with nothing shown to the buyer. With the new lines the second text error also empties the list, but anyMessageSent is still false, so the waiting dialog is dismissed, tvGoBuy is enabled, a toast says the sending failed, and neither the event nor finish() happens.

What counts as failure needs some care. The custom message and the text are separate sends, and sendBuyInfo goes on to the text either way. If I looked only at the text, a seller whose custom message arrived but whose text failed would count as not reached, and another tap would send that custom message again. So the flag is set in both onSuccess callbacks. If the custom message for "u1" succeeds and the other three sends fail, the screen closes exactly as it does now, because someone has been contacted.

I could go further and keep the screen open whenever any seller failed, retrying only those. That contradicts the stated intent that one failed seller cannot hold the screen, and it would need the failed ids kept apart from the current selection, since the tap handler clears userList and rebuilds it from the adapter's data. Stopping only on total failure fixes the misleading case and leaves the mixed case alone. Showing a toast and still closing would be smaller, but the buyer would lose the chosen sellers and the button to try again with.

The flag needs no reset between attempts. The button comes back after a send only when nothing got through, which means the flag is still false at that point; once it is true, the last callback closes the activity. A second tap therefore starts from the right state, and userList is refilled from whatever is selected then. A counter of failures would have to be reset on each tap and would still not show whether a custom message had arrived.

Both text callbacks now need the same decision, so it belongs in one method, onSellerFinished, which removes the seller and acts once the list is empty. Only the success callback touches the flag first. The order of events on the closing path stays as it is: remove the id, post the event, finish. Several comments promise that a completed send always closes the screen, including the ones at the button and at the waiting dialog, so they have to change with the behaviour.

If the buyer leaves while messages are in flight, the callbacks still run. On total failure the dialog is then probably already closed, so dismissing it again should do nothing, and the toast appears wherever the buyer is; the go-home event is no longer posted in that case, which seems right. The new branch touches a view, so it relies on the messaging library delivering callbacks on the main thread, as it probably does; that is worth confirming. The two publishing screens that open this one through show pass the same arguments and need no change.

A test should drive the send callbacks with a fake message manager. With two sellers and every send failing, it should find the activity not finishing, tvGoBuy enabled, the dialog closed and no TO_HOME_LYL event. With only one custom message succeeding, and separately with only one text succeeding, it should find one event and a finishing activity, whichever callback comes last. A final case should fail everything once, tap again with success, and see the screen close.

@@ -5,8 +5,8 @@
  * arrive in any order. The shared field buyInfo is filled by whichever details request returns
  * first, and later loads are skipped once it is set. Tapping the send button gathers the selected
  * sellers into userList and sends each of them a custom IM message followed by a text message.
- * Each finished text message removes its seller from userList, and the screen closes once the list
- * is empty.
+ * Each finished text message removes its seller from userList. Once the list is empty the screen
+ * closes, or stays open for another try if no message at all got through.
  */
 package com.valvator.publish.activity;
 
@@ -312,8 +312,8 @@
         binding.tvGoBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once to block repeat taps; only the paths that stop before sending
-                // turn it back on, while a completed send closes the screen.
+                // Disabled at once to block repeat taps; the paths that stop before sending turn
+                // it back on, and so does a send in which no message got through.
                 binding.tvGoBuy.setEnabled(false);
                 userList.clear();
                 List<BuyRecommendData> alldata = recommendAdapter.getAlldata();
@@ -342,6 +342,12 @@
      * the class does not matter.
      */
     private List<String> userList = new ArrayList<>();
+
+    /**
+     * True once any custom or text message has been sent successfully. It needs no reset, because
+     * the button only comes back after a send when this is still false.
+     */
+    private boolean anyMessageSent = false;
 
     /**
      * Only onScrollFinished acts; the other callbacks are left empty.
@@ -503,8 +509,8 @@
             binding.tvGoBuy.setEnabled(true);
             return;
         }
-        // On success the dialog is never dismissed here; the activity finishes after the last send
-        // and onDestroy closes it.
+        // Once sending starts, the dialog stays up until the last seller is done; the activity then
+        // finishes and onDestroy closes it, or onSellerFinished dismisses it if nothing got through.
         commonWaitingDialog.setMessage("发送消息中…");
         commonWaitingDialog.show();
         //buyInfo为null时重新获取求购信息再发送信息
@@ -665,6 +671,7 @@
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
+                anyMessageSent = true;
                 sendBuyText(userId, buyName);
             }
         });
@@ -674,9 +681,8 @@
      * 发送text消息
      */
     private void sendBuyText(final String userId, final String buyName) {
-        // Success and error are handled the same way, so one failed seller cannot keep the screen
-        // open. With three sellers, the third callback to finish, in any order, empties userList,
-        // posts TO_HOME_LYL on EventBus and finishes the activity.
+        // Success and error both count the seller as finished, so one failed seller cannot keep
+        // the screen open; only success is recorded in anyMessageSent.
         V2TIMMessage v2TIMTextMessage = V2TIMManager.getMessageManager().createTextMessage(buyName);
         V2TIMManager.getMessageManager().sendMessage(v2TIMTextMessage, userId, null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
@@ -686,26 +692,36 @@
 
             @Override
             public void onError(int code, String desc) {
-                userList.remove(userId);
-                if (userList.size() == 0) {
-                    BaseEvent baseEvent = new BaseEvent();
-                    baseEvent.setEventType(BaseEvent.Type.TO_HOME_LYL);
-                    EventBus.getDefault().post(baseEvent);
-                    finish();
-                }
+                onSellerFinished(userId);
             }
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-                userList.remove(userId);
-                if (userList.size() == 0) {
-                    BaseEvent baseEvent = new BaseEvent();
-                    baseEvent.setEventType(BaseEvent.Type.TO_HOME_LYL);
-                    EventBus.getDefault().post(baseEvent);
-                    finish();
-                }
-            }
-        });
+                anyMessageSent = true;
+                onSellerFinished(userId);
+            }
+        });
+    }
+
+    /**
+     * Removes the seller and, after the last one, closes the screen; if no message got through to
+     * anyone, the screen stays open so the user can send again.
+     */
+    private void onSellerFinished(String userId) {
+        userList.remove(userId);
+        if (userList.size() > 0) {
+            return;
+        }
+        if (!anyMessageSent) {
+            commonWaitingDialog.dismiss();
+            binding.tvGoBuy.setEnabled(true);
+            MessageUtil.showToast("邀请发送失败，请稍后再试");
+            return;
+        }
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventType(BaseEvent.Type.TO_HOME_LYL);
+        EventBus.getDefault().post(baseEvent);
+        finish();
     }
 
     /**
